The adapter works out the same two things about a recording in more than one place, each with its own copy of the code. The relative-age text ("… seconds ago", "Yesterday", "… days ago") is computed once for the list row and again for the favourite entry. The phone number is cut out of the file name separately when whitelisting, when marking a favourite and when binding a row. The copies must agree, since the favourite entry and whitelist entry should match what the row shows, but nothing keeps them in step. Each rule should be defined once, and every result, fallback and failure should stay exactly as it is now.

Two rules are duplicated inside CallLogAdapter. The first is the relative-age label. markAsFavourite builds it into the local `today`, and getView builds it straight into `holder.todayView`. Both copies make a new SimpleDateFormat with the pattern "yyyyMMddkkmmss", parse `strDate`, take the time from that moment to now in seconds, minutes, hours and days, and choose between the same five outcomes with the same thresholds: under 60 seconds, under 60 minutes, under 24 hours, under 48 hours for "Yesterday", and whole days after that. Both wrap the parse and everything after it in a catch of Exception that prints the stack trace. The second rule is the number slice `substring(16, length() - 4)` on the file name. It is written out in addToWhitelist, in markAsFavourite for the contact lookup, and in getView for the `number` that the action sheet and the dial button later use.

The duplication is a real risk, not just untidy. The comment in markAsFavourite says the number is cut "the same way getView cuts it, so the saved name matches the row label", and getView's age comment says it "uses the same thresholds as markAsFavourite's today text". Those promises are kept only by hand. Someone who changes a threshold or a suffix in one copy ends up with a favourite entry whose `today` column disagrees with the row it came from. Someone who changes the file name layout has to find three slices, and one of them spells the file name as `records.get(position).getFileName()` twice, so it is hard to spot in a search.

My plan is two private methods on the adapter, placed next to markAsFavourite and playRecording. The first, numberFromFileName, takes a file name and returns the slice from char 16 up to the last four chars. The second, relativeAge, takes the call time text and returns the label, or null when the text does not parse. Every current call site keeps its own control flow and only calls one of these methods in place of its inline copy.

The failure value of relativeAge is the one choice that needs care, because the two callers handle failure differently today. In markAsFavourite a parse failure leaves `today` at its initial null, and the insert then stores `String.valueOf(today)`, which is the four-letter text "null". In getView a parse failure skips every `setText`, so `todayView` keeps whatever it showed before. On a recycled row that is the previous row's label. Returning null preserves both behaviours. markAsFavourite assigns the result straight to `today`, so the stored value is still "null". getView sets the text only when the result is not null, so the view is left alone just as before. An empty string would break both: it would store "" in place of "null" and would overwrite the recycled label. That is why I do not use it.

I pass the time text to relativeAge, not the whole file name. Both callers already hold `strDate` from `fileName.substring(1, 15)`, and both use it for other things. markAsFavourite parses it into `date` for the favTime and FAVDATe columns, and getView parses it for the time and date views. Taking the file name would mean slicing it a second time inside the method. It would also move a possible StringIndexOutOfBoundsException for a short name to a new point. Today that exception comes from the earlier `substring(1, 15)` line, and that line stays where it is.

Inside relativeAge I work out the elapsed milliseconds once, from `new Date().getTime() - past.getTime()`. Both copies now call `now.getTime() - past.getTime()` four times, but `now` is a single Date in each copy, so the four values are the same and computing the difference once gives identical seconds, minutes, hours and days. Each branch returns its label directly. The catch still catches Exception, prints the trace and then returns null. The only code in the try block that can throw is the parse, since `setText` is no longer inside it, so the failure cases are the same ones as before.

The number helper is a plain substring with no guard. A name shorter than 20 characters makes `length() - 4` smaller than 16, and substring throws, as all three inline copies do now. markAsFavourite's comment already says that a name shorter than 20 chars "throws here or below", and that stays true. In addToWhitelist the comment above the slice, which says the number runs "from index 16 up to the extension", still describes the value. In getView, `fileName` is already `records.get(position).getFileName()`, so handing that local to the helper gives the same string the long expression gives.

As an example, take a file name 30 characters long. Under the present lines and under the new ones, `number` is chars 16 through 25, ten characters, and that same value reaches lookupContactName, `tel:` in the dial intent and the whitelist entry. For the age, take a call time about 90 minutes before now. That is 5400 seconds and 90 minutes, so neither of the first two tests matches, hours is 1, and both the row and the favourite get "1 hours ago", now because both call one method. If the time text contains a non-digit and the parse fails, markAsFavourite still inserts "null" into `today`, and getView still leaves the age view as it was.

The comments have to follow the code. The long description of the thresholds, with the 90-minute example, moves to the javadoc of relativeAge. At the markAsFavourite call site I keep only the sentence about the parse failure and the stored "null", because that sentence is about that caller. getView's comment should say the label comes from the same method as the favourite's `today` text and that a failed parse leaves `todayView` unchanged. I reword markAsFavourite's number comment so that it names the shared slice and no longer says "the same way getView cuts it".

I leave some things out on purpose. The duration format, the initial rule and the `strDate` parse into `date` are also repeated between markAsFavourite and getView. Folding them in as well would touch most of both methods, so they are better done separately. I am also not changing the age rule itself, for example the "1 hours" wording, or the fact that a future time gives a negative count of seconds and so reads "-5 seconds ago". This is a pure restructuring, and those outputs must not change.

Nothing outside the adapter changes. Both methods are private to the inner class, no public signature moves, and CallLogFragment is still built the same way by the pager and found through its list view, so the adapter's external behaviour is the same. `SimpleDateFormat`, `Date` and `TimeUnit` are already imported, and markAsFavourite and getView still use them elsewhere, so no imports change.

A test should pin down the age thresholds at their edges: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 47 and 48 hours. It should check that text that does not parse gives null. It should also check the number slice on a name of exactly 20 characters, which gives an empty number, and on a name of 19 characters, which throws. The two call sites should then be checked for the null handling: the favourite insert still writes "null", and a bound row keeps its previous age text.

@@ -422,7 +422,7 @@
             ArrayList<String> contactList = new ArrayList<>();
             int size = prefs.getInt("size", 0);
             // The recording's number, which its file name holds from index 16 up to the extension.
-            String contact = record.getFileName().substring(16, record.getFileName().length() - 4);
+            String contact = numberFromFileName(record.getFileName());
             String whiteList = "";
             // Rebuilds the stored numbers, cut to their last 8 characters, for the duplicate test.
             for (int i = 1; i <= size; i++) {
@@ -677,9 +677,9 @@
                         e.printStackTrace();
                     }
 
-                    // The number is cut from fileName the same way getView cuts it, so the saved
-                    // name matches the row label.
-                    String contactName = lookupContactName(context, fileName.substring(16, fileName.length() - 4));
+                    // The number comes from the same numberFromFileName slice that getView uses, so
+                    // the saved name matches the row label.
+                    String contactName = lookupContactName(context, numberFromFileName(fileName));
 
                     // duration must be a whole number of milliseconds written in decimal, or
                     // parseInt throws. Example: "3725000" gives 1 hour, 62 - 60 = 2 minutes and
@@ -708,37 +708,9 @@
                     } else {
                         favContact = contactName.substring(0, 1);
                     }
-                    // Relative age of the call: in seconds under a minute, in minutes under an
-                    // hour, in hours under a day, "Yesterday" from 24 up to 48 hours, and whole
-                    // days beyond that. Example: a call 90 minutes ago is 5400 s and 90 min, so it
-                    // reads "1 hours ago". A parse failure leaves today null, and String.valueOf
-                    // then stores the text "null".
-                    String today = null;
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmmss");
-                        Date past = format.parse(strDate);
-                        Date now = new Date();
-
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-                        long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-                        long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
-
-                        if (seconds < 60) {
-                            today = seconds + " seconds ago";
-                        } else if (minutes < 60) {
-                            today = minutes + " minutes ago";
-                        } else if (hours < 24) {
-                            today = hours + " hours ago";
-                        } else if (hours < 48) {
-                            today = "Yesterday";
-                        } else {
-                            today = days + " days ago";
-                        }
-
-                    } catch (Exception j) {
-                        j.printStackTrace();
-                    }
+                    // Relative age of the call, as the row shows it. A parse failure leaves today
+                    // null, and String.valueOf then stores the text "null".
+                    String today = relativeAge(strDate);
 
                     try {
                         // Values bind in order to the nine listed columns, so the date and aplha
@@ -759,6 +731,47 @@
         }
 
         /**
+         * The recording's number, which its file name holds from char 16 up to the last four
+         * chars. A name shorter than 20 chars throws.
+         */
+        private String numberFromFileName(String fileName) {
+            return fileName.substring(16, fileName.length() - 4);
+        }
+
+        /**
+         * Relative age of a call time given as yyyyMMddkkmmss text: in seconds under a minute, in
+         * minutes under an hour, in hours under a day, "Yesterday" from 24 up to 48 hours, and
+         * whole days beyond that. Example: a call 90 minutes ago is 5400 s and 90 min, so it reads
+         * "1 hours ago". Text that doesn't parse gives null.
+         */
+        private String relativeAge(String strDate) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmmss");
+                Date past = format.parse(strDate);
+                long elapsed = new Date().getTime() - past.getTime();
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+                if (seconds < 60) {
+                    return seconds + " seconds ago";
+                } else if (minutes < 60) {
+                    return minutes + " minutes ago";
+                } else if (hours < 24) {
+                    return hours + " hours ago";
+                } else if (hours < 48) {
+                    return "Yesterday";
+                } else {
+                    return days + " days ago";
+                }
+            } catch (Exception j) {
+                j.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Starts PlayMediaFile with the file's absolute path under the "path" extra, using the
          * fragment's startActivity. A missing file only shows a toast.
          */
@@ -824,7 +837,7 @@
             holder.timeView.setText(DateFormat.getTimeInstance().format(date));
             holder.dateView.setText(DateFormat.getDateInstance().format(date));
             dateText = holder.dateView.getText().toString();
-            final String number = records.get(position).getFileName().substring(16, records.get(position).getFileName().length() - 4);
+            final String number = numberFromFileName(fileName);
             // A contacts query runs on every bind, on the main thread.
             String contactName = lookupContactName(context, number);
 
@@ -863,32 +876,11 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(duration)))
             );
 
-            // The age label uses the same thresholds as markAsFavourite's today text. If parsing
-            // fails, todayView is left unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmmss");
-            Date past = null;
-            try {
-                past = format.parse(strDate);
-                Date now = new Date();
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-                long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-                long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
-
-                if (seconds < 60) {
-                    holder.todayView.setText(seconds + " seconds ago");
-
-                } else if (minutes < 60) {
-                    holder.todayView.setText(minutes + " minutes ago");
-                } else if (hours < 24) {
-                    holder.todayView.setText(hours + " hours ago");
-                } else if (hours < 48) {
-                    holder.todayView.setText("Yesterday");
-                } else {
-                    holder.todayView.setText(days + " days ago");
-                }
-            } catch (Exception j) {
-                j.printStackTrace();
+            // The age label comes from the same relativeAge as markAsFavourite's today text. If
+            // parsing fails, todayView is left unchanged.
+            String ageText = relativeAge(strDate);
+            if (ageText != null) {
+                holder.todayView.setText(ageText);
             }
 
             holder.labelView.setText(contactName);
